Survey and Route in the walkway carry two copies of the same search. Each keeps its own queue, entered places, predecessors, costs, area limit and the loop that offers the eight neighbours at the cost of a step, and the copies already differ in small ways, for instance in their comments. Any change to how a step is judged or how the area is bounded has to be made twice and kept in line by hand. Both should rest on one shared reading, told apart only by how their queue is ordered. Every result, budget, order and path must stay exactly as it is.

Today Survey and Route are two inner classes that each run a best-first search over the walkway. Survey keeps `steps`, `previous`, `costs`, a `PriorityQueue<Open>` ordered by `cost()`, and the bounds `cx`, `cz`, `budget` and `limit`. Route keeps `closed`, `previous`, `costs`, a queue ordered by `rank()`, and the same four bounds. Both constructors compute `limit` as `(radius + 0.5) * (radius + 0.5)`, record a cost of 0 for the start and queue it. Both grow loops poll, skip a stale entry whose place is already entered, enter the place, count it, and then run the same loop over `DIRECTIONS`. That loop calls `neighbour`, drops places outside `limit`, skips entered ones, adds `Walkway.cost`, and replaces the predecessor only on a strictly cheaper cost.

The two neighbour loops are the same lines, apart from what goes into the `rank` of the queued `Open`. Survey writes `new Open(to, cost, cost)` and Route writes `new Open(to, cost, cost + guess(to))`. Survey's queue compares `cost()` and Route's compares `rank()`. Once Survey's rank is defined as cost plus a guess of zero, the two searches are one algorithm, a uniform-cost search and an A* search, that differ only by their heuristic. The code already says so: Survey even stores its cost a second time in the rank slot, which it never reads.

I want one private abstract inner class, `Search`, to own the maps, the queue ordered by `rank()`, the bounds and the shared operations. It declares an abstract `guess(Step)`. Survey overrides it to return 0.0, and Route's existing `guess` becomes its override, with the same body. The shared operations are queuing the start, testing the budget, entering a polled entry, offering the neighbours, and walking back a path. It has to be an inner class rather than a static nested one, because the neighbour loop calls the instance method `neighbour`, which reads the memoized heights of this walkway.

Another shape suggests itself: fold everything into one public class with an optional target. I reject it because callers hold `Walkway.Survey` and call `grow`, `done`, `spots`, `reached` and `pathTo` on it, and Route's `path()` and its sticky `finished` flag have no meaning for a survey. The two public classes stay, with their names, constructors and public methods, so every caller compiles and gets what it gets today. Only their insides move into the base class.

The two grow loops do not fully merge, and I do not force them to. Survey tests `!open.isEmpty() && steps.size() < budget && read < spots` in the loop condition and returns `done()`. Route tests `open.isEmpty() || closed.size() >= budget` inside the loop, before polling, sets `finished`, and stops at the target. Those are real differences of contract: a survey can be grown again after a call ends, while a route, once finished, stays finished. So each keeps its own loop, reduced to the poll, the shared `enter`, `read++`, and the shared `expand`, with Route's target test between them. The budget test becomes `spent()`, which is `closed.size() >= budget`, and that is exactly both old conditions.

One trap comes with the base constructor. Route's guess reads `target`, a field of the subclass. A base constructor that queued the start would call `guess` before `target` is assigned, and throw a NullPointerException. So the base constructor only sets the bounds. Each subclass calls `begin(start)` after its own fields are set, and `begin` records the zero cost and queues `new Open(start, 0.0, guess(start))`. For Route that is exactly the old constructor. For Survey it queues `Open(start, 0.0, 0.0)`, which is also what it queued before.

Next I check that the queue order is unchanged, since spots come out cheapest first and tests may rest on the order. Survey's old comparator was `Double.compare(a.cost(), b.cost())`. The new one is `Double.compare(a.rank(), b.rank())` with rank equal to `cost + 0.0`. Costs start at 0.0 and only grow by positive step costs, so `cost + 0.0` is bitwise the same double, and every comparison gives the same answer. The inserts happen in the same sequence, so the heap ties resolve the same way. Route's ranks are computed by the same expression as before.

Take a straight step on level ground from the start. Today Survey queues `Open(to, 1.0, 1.0)`; afterwards it queues `Open(to, 1.0, 1.0 + 0.0)`, the same entry. A diagonal step rising one block costs 1.414 + 0.5 = 1.914, as the comment on `cost` says, and both versions queue rank 1.914. For a route whose start lies dx 3 and dz 4 from the target with a height difference of 2, the start's rank is 5 + 1 = 6 before and after. A neighbour one straight step closer on the same ground gets cost 1.0 plus its own guess in both versions.

The stale-entry rule keeps its meaning. `enter(Open)` returns false when `closed` already holds the key, and true after putting the place. Both loops `continue` on false without incrementing `read`, just as the old `containsKey` checks did, so the Survey comment that a stale entry does not count toward read stays true. In Route, `read++` and the target test now follow `enter`. The order is still entry, then count, then target match, so a target found on the last allowed read still ends the search with its path.

The area rule moves unchanged. `expand` drops any neighbour whose `distanceSqr(cx, cz)` exceeds `limit`, measured from the centre and not from the start. With radius 10 the limit stays 110.25, so offset 10, 3 at 109 is kept and 10, 4 at 116 is not. I move that worked comment with the `limit` computation into the base constructor, so it now covers both searches. Before, it sat only in Survey even though Route bounds its area the same way.

Paths come from one helper too. `walkTo(target)` calls `walk(target, closed, previous)`. Survey's `pathTo` was `walk(target, steps, previous)`, and Route built its path with `walk(at, closed, previous)`, so both keep their results. `spots()` and `reached()` read `closed` instead of `steps`. Since `closed` only ever grows, as `steps` did, the cached list in `spots()` is still rebuilt exactly when its size falls behind, and I fix that comment to name `closed`.

Several comments must stay true. Survey's note that its queue is ordered by cost alone moves onto its zero guess, where it now explains why the guess is zero. The queue comment in the base class says ordering is by cost plus guess, which reduces to cheapest first for a survey. The class documentation gains a sentence saying both are one reading that differs only in the guess. Route's comment that the start's rank is the guess alone moves into `begin`, where it holds for both, since the survey's guess is zero.

A public class extending a private inner class is legal here. I still keep every public method declared on Survey and Route themselves, and leave the shared helpers package-private inside the private base. That way no caller reaches a member through an inaccessible type, and the public surface of both classes stays exactly as before. `Open` stays a private record and is used freely inside the same top-level class.

A test should pin down that nothing moved. On a fixed ground it should compare a full survey's spot set and `pathTo` result for a few destinations, a route's `path()` and `done()` on a reachable, an unreachable and a budget-starved target, and the cheapest-first order in which a survey reads spots. It should check that `grow(n)` still counts only fresh places when stale entries sit in the queue. It should check that constructing a Route works at all, which guards the order of `begin` after `target`.

@@ -24,6 +24,9 @@
  * {@link Route} searches one path to a target. Both can be grown a few spots at a
  * time, so the reading is spread over several ticks.
  * <p>
+ * Both are one same reading: they differ only in the guess that orders their queue, none for a
+ * survey, the distance left for a route.
+ * <p>
  * Nothing of this cares for Minecraft: everything comes in through
  * {@link Ground#stand}.
  */
@@ -116,180 +119,210 @@
     }
 
     /** Every spot reachable from a start, read a few at a time, cheapest first. */
-    public final class Survey {
-        private final Map<Long, Step> steps = new HashMap<>();
-        private final Map<Long, Long> previous = new HashMap<>();
-        private final Map<Long, Double> costs = new HashMap<>();
-        /**
-         * Ordered by cost alone, so spots come out cheapest first. A spot may be queued several
-         * times; stale entries are skipped when polled.
-         */
-        private final PriorityQueue<Open> open = new PriorityQueue<>((a, b) -> Double.compare(a.cost(), b.cost()));
-        private final int cx, cz, budget;
-        private final double limit;
+    public final class Survey extends Search {
         private @Nullable List<Step> spots;
 
         private Survey(Step start, int cx, int cz, int radius, int budget) {
+            super(cx, cz, radius, budget);
+            begin(start);
+        }
+
+        /** No guess at all: the queue is ordered by cost alone, so spots come out cheapest first. */
+        @Override
+        double guess(Step step) {
+            return 0.0;
+        }
+
+        /**
+         * Continues the reading by at most that many spots.
+         *
+         * @return {@code true} once every spot is read, or the budget spent.
+         */
+        public boolean grow(int spots) {
+            int read = 0;
+            // budget caps the spots read over the survey's whole life; spots caps this call only.
+            while (!open.isEmpty() && !spent() && read < spots) {
+                Open next = open.poll();
+                // A stale queue entry for an already read spot; it does not count toward read.
+                if (!enter(next)) continue;
+                read++;
+                expand(next);
+            }
+            return done();
+        }
+
+        /** Every reachable spot is read, or the budget is spent. */
+        public boolean done() {
+            return open.isEmpty() || spent();
+        }
+
+        /** The spots read so far, cached until more are read. */
+        public List<Step> spots() {
+            // closed only ever grows, so a size mismatch means more spots were read since the list
+            // was built.
+            if (spots == null || spots.size() != closed.size()) spots = new ArrayList<>(closed.values());
+            return spots;
+        }
+
+        /** The spot read at {@code x, y, z}, or {@code null} if it was not read. */
+        public @Nullable Step reached(int x, int y, int z) {
+            return closed.get(Walkway.key(x, y, z));
+        }
+
+        /** The path from the start to {@code target}, which must be among the spots read. */
+        public List<Step> pathTo(Step target) {
+            return walkTo(target);
+        }
+    }
+
+    /** One path searched from a place to another, stepped until it is found or given up upon. */
+    public final class Route extends Search {
+        private final Step target;
+        private boolean finished;
+        private @Nullable List<Step> path;
+
+        private Route(Step start, Step target, int cx, int cz, int radius, int budget) {
+            super(cx, cz, radius, budget);
+            this.target = target;
+            // Queued only now, since the guess of the start reads the target.
+            begin(start);
+        }
+
+        /**
+         * @param steps at most that many places are entered into the search.
+         * @return {@code true} once the path was found, or there is no such path.
+         */
+        public boolean grow(int steps) {
+            int read = 0;
+            while (!finished && read < steps) {
+                // Checked before polling, so a spent budget ends the search even with places still
+                // open.
+                if (open.isEmpty() || spent()) {
+                    // No path within reach or budget.
+                    finished = true;
+                    break;
+                }
+                Open next = open.poll();
+                if (!enter(next)) continue;
+                read++;
+                Step at = next.step();
+                // The target is matched by column and level; its height is not compared.
+                if (at.x() == target.x() && at.y() == target.y() && at.z() == target.z()) {
+                    path = walkTo(at);
+                    finished = true;
+                    break;
+                }
+                expand(next);
+            }
+            return finished;
+        }
+
+        /** Whether the search has ended. */
+        public boolean done() {
+            return finished;
+        }
+
+        /** The path once found: {@code null} until then and while there is none. */
+        public @Nullable List<Step> path() {
+            return path;
+        }
+
+        /**
+         * Estimated remaining cost to the target: the flat distance plus half the
+         * height difference.
+         */
+        @Override
+        double guess(Step step) {
+            double dx = step.x() - target.x();
+            double dy = step.height() - target.height();
+            double dz = step.z() - target.z();
+            // dx 3, dz 4 and a height difference of 2 give 5 + 1 = 6.
+            return Math.sqrt(dx * dx + dz * dz) + Math.abs(dy) * 0.5;
+        }
+    }
+
+    /**
+     * The reading shared by {@link Survey} and {@link Route}: places are entered from a queue,
+     * each once, and every neighbour within the area is offered at the cost through the place
+     * entered.
+     */
+    private abstract class Search {
+        /** The places entered so far, each once. */
+        final Map<Long, Step> closed = new HashMap<>();
+        final Map<Long, Long> previous = new HashMap<>();
+        final Map<Long, Double> costs = new HashMap<>();
+        /**
+         * Ordered by cost plus the {@link #guess}, so the place entered next is the cheapest, or
+         * the most promising when there is a guess. A place may be queued several times; stale
+         * entries are skipped when polled.
+         */
+        final PriorityQueue<Open> open = new PriorityQueue<>((a, b) -> Double.compare(a.rank(), b.rank()));
+        final int cx, cz, budget;
+        final double limit;
+
+        Search(int cx, int cz, int radius, int budget) {
             this.cx = cx;
             this.cz = cz;
             this.budget = budget;
             // Measured from cx, cz, not from the start. With radius 10 the limit is 110.25, so
             // offset 10, 3 (109) is kept and 10, 4 (116) is not.
             this.limit = (radius + 0.5) * (radius + 0.5);
-            costs.put(Walkway.key(start), 0.0);
-            open.add(new Open(start, 0.0, 0.0));
-        }
-
-        /**
-         * Continues the reading by at most that many spots.
-         *
-         * @return {@code true} once every spot is read, or the budget spent.
-         */
-        public boolean grow(int spots) {
-            int read = 0;
-            // budget caps the spots read over the survey's whole life; spots caps this call only.
-            while (!open.isEmpty() && steps.size() < budget && read < spots) {
-                Open next = open.poll();
-                Step at = next.step();
-                long atKey = Walkway.key(at);
-                // A stale queue entry for an already read spot; it does not count toward read.
-                if (steps.containsKey(atKey)) continue;
-
-                steps.put(atKey, at);
-                read++;
-
-                for (int[] d : DIRECTIONS) {
-                    Step to = neighbour(at, d[0], d[1]);
-                    if (to == null || to.distanceSqr(cx, cz) > limit) continue;
-
-                    long toKey = Walkway.key(to);
-                    if (steps.containsKey(toKey)) continue;
-                    double cost = next.cost() + Walkway.cost(at, to, d);
-                    Double known = costs.get(toKey);
-                    // Only a strictly cheaper cost replaces the recorded predecessor.
-                    if (known == null || known > cost) {
-                        costs.put(toKey, cost);
-                        previous.put(toKey, atKey);
-                        open.add(new Open(to, cost, cost));
-                    }
-                }
-            }
-            return done();
-        }
-
-        /** Every reachable spot is read, or the budget is spent. */
-        public boolean done() {
-            return open.isEmpty() || steps.size() >= budget;
-        }
-
-        /** The spots read so far, cached until more are read. */
-        public List<Step> spots() {
-            // steps only ever grows, so a size mismatch means more spots were read since the list
-            // was built.
-            if (spots == null || spots.size() != steps.size()) spots = new ArrayList<>(steps.values());
-            return spots;
-        }
-
-        /** The spot read at {@code x, y, z}, or {@code null} if it was not read. */
-        public @Nullable Step reached(int x, int y, int z) {
-            return steps.get(Walkway.key(x, y, z));
-        }
-
-        /** The path from the start to {@code target}, which must be among the spots read. */
-        public List<Step> pathTo(Step target) {
-            return walk(target, steps, previous);
-        }
-    }
-
-    /** One path searched from a place to another, stepped until it is found or given up upon. */
-    public final class Route {
-        private final Map<Long, Step> closed = new HashMap<>();
-        private final Map<Long, Long> previous = new HashMap<>();
-        private final Map<Long, Double> costs = new HashMap<>();
-        /**
-         * Ordered by cost plus the guess to the target, so promising places are entered first.
-         */
-        private final PriorityQueue<Open> open = new PriorityQueue<>((a, b) -> Double.compare(a.rank(), b.rank()));
-        private final Step target;
-        private final int cx, cz, budget;
-        private final double limit;
-        private boolean finished;
-        private @Nullable List<Step> path;
-
-        private Route(Step start, Step target, int cx, int cz, int radius, int budget) {
-            this.target = target;
-            this.cx = cx;
-            this.cz = cz;
-            this.budget = budget;
-            this.limit = (radius + 0.5) * (radius + 0.5);
+        }
+
+        /**
+         * Estimated remaining cost from {@code step}; a guess of 0 enters places cheapest first.
+         * It is never called from this constructor, so it may read the subclass fields.
+         */
+        abstract double guess(Step step);
+
+        /** Queues the start, once the subclass fields that {@link #guess} reads are set. */
+        void begin(Step start) {
             costs.put(Walkway.key(start), 0.0);
             // The start costs 0, so its rank is the guess alone.
             open.add(new Open(start, 0.0, guess(start)));
         }
 
-        /**
-         * @param steps at most that many places are entered into the search.
-         * @return {@code true} once the path was found, or there is no such path.
-         */
-        public boolean grow(int steps) {
-            int read = 0;
-            while (!finished && read < steps) {
-                // Checked before polling, so a spent budget ends the search even with places still
-                // open.
-                if (open.isEmpty() || closed.size() >= budget) {
-                    // No path within reach or budget.
-                    finished = true;
-                    break;
-                }
-                Open next = open.poll();
-                Step at = next.step();
-                long atKey = Walkway.key(at);
-                if (closed.containsKey(atKey)) continue;
-                closed.put(atKey, at);
-                read++;
-                // The target is matched by column and level; its height is not compared.
-                if (at.x() == target.x() && at.y() == target.y() && at.z() == target.z()) {
-                    path = walk(at, closed, previous);
-                    finished = true;
-                    break;
-                }
-                for (int[] d : DIRECTIONS) {
-                    Step to = neighbour(at, d[0], d[1]);
-                    if (to == null || to.distanceSqr(cx, cz) > limit) continue;
-                    long toKey = Walkway.key(to);
-                    if (closed.containsKey(toKey)) continue;
-                    double cost = next.cost() + Walkway.cost(at, to, d);
-                    Double known = costs.get(toKey);
-                    if (known == null || known > cost) {
-                        costs.put(toKey, cost);
-                        previous.put(toKey, atKey);
-                        open.add(new Open(to, cost, cost + guess(to)));
-                    }
+        /** Whether the budget is spent: that many places are entered. */
+        boolean spent() {
+            return closed.size() >= budget;
+        }
+
+        /**
+         * Enters the place of an entry polled from the queue.
+         *
+         * @return {@code false} if the entry was stale: its place was entered already.
+         */
+        boolean enter(Open next) {
+            Step at = next.step();
+            long atKey = Walkway.key(at);
+            if (closed.containsKey(atKey)) return false;
+            closed.put(atKey, at);
+            return true;
+        }
+
+        /** Offers every neighbour of an entered place within the area, at the cost through it. */
+        void expand(Open from) {
+            Step at = from.step();
+            long atKey = Walkway.key(at);
+            for (int[] d : DIRECTIONS) {
+                Step to = neighbour(at, d[0], d[1]);
+                if (to == null || to.distanceSqr(cx, cz) > limit) continue;
+                long toKey = Walkway.key(to);
+                if (closed.containsKey(toKey)) continue;
+                double cost = from.cost() + Walkway.cost(at, to, d);
+                Double known = costs.get(toKey);
+                // Only a strictly cheaper cost replaces the recorded predecessor.
+                if (known == null || known > cost) {
+                    costs.put(toKey, cost);
+                    previous.put(toKey, atKey);
+                    open.add(new Open(to, cost, cost + guess(to)));
                 }
             }
-            return finished;
-        }
-
-        /** Whether the search has ended. */
-        public boolean done() {
-            return finished;
-        }
-
-        /** The path once found: {@code null} until then and while there is none. */
-        public @Nullable List<Step> path() {
-            return path;
-        }
-
-        /**
-         * Estimated remaining cost to the target: the flat distance plus half the
-         * height difference.
-         */
-        private double guess(Step step) {
-            double dx = step.x() - target.x();
-            double dy = step.height() - target.height();
-            double dz = step.z() - target.z();
-            // dx 3, dz 4 and a height difference of 2 give 5 + 1 = 6.
-            return Math.sqrt(dx * dx + dz * dz) + Math.abs(dy) * 0.5;
+        }
+
+        /** The path from the start to {@code target}, which must be among the places entered. */
+        List<Step> walkTo(Step target) {
+            return walk(target, closed, previous);
         }
     }
 
